The login helper picks UI or no-UI behaviour only by whether a view callback is registered. A host that ships the login screens but sometimes needs a headless login, such as an automated or silent re-login, cannot ask for the existing no-UI fallbacks. Hosts should be able to switch the UI off and on at runtime so that every screen takes its no-UI path while the callback stays registered. Default behaviour must not change. Screens and loading indicators already open when the switch is turned on must still close.

Today `supportUi` does one thing. It resolves the `LoginViewCallback` from the registry and reports whether one exists. Every show method branches on that answer. `showAccountExit` falls back to `LoginProcessor.getInstance().directLogin()`. `showMainLogin` and `showUserCenter` call `manager.loginFail` with a fixed message. `showOffline` only logs. `showLoginState` calls `onNoUiMiss`. So a headless path already exists for every screen, but the only way to reach it is to have no provider registered. That is a deployment fact, not something the host can decide per session.

I want a static switch on the helper that the host can flip. While it is on, `supportUi` returns false even with a callback present. I could add a separate check to each show method, but that would repeat the same condition six times. It would also leave `supportUi` saying "true" while the helper acts as if it were false. That matters because the rest of the program reads `supportUi` directly. `GameSdk` builds its `GameLoginCallback` from `supportUi()`, and `AbstractLoginAdapter` tests `supportUi() && needUi()`. Folding the switch into `supportUi` keeps all of those consistent with no caller change. A new manager built while the switch is on simply reports that it needs no UI.

The flag is a `volatile boolean`, false by default. It is set through a public setter and read back through a getter. It does not touch `instance`, so turning it off again gives back the registered callback without another registry lookup. Because `!uiDisabled` is tested first, `supportUi` skips `ensureInstance` while disabled. That is harmless, since the lookup happens on the next call after re-enabling.

The awkward case is flipping the switch mid-flow. If the main, email or phone view is already on screen and the switch then goes on, `dismissMainView` and its siblings would hit `supportUi() == false` and do nothing, leaving a dead screen up. Closing what is shown is not "using UI" in the sense the switch means. So the dismiss methods should depend only on whether a callback exists. I split the old body of `supportUi` into a private `hasCallback` that calls `ensureInstance` and checks for null. `supportUi` becomes `!uiDisabled && hasCallback()`. With the switch off, `hasCallback()` equals `supportUi()`, so the dismiss methods behave exactly as now.

Loading has the same problem. `showLoading(needUI, true)` may have run before the switch, and the later `showLoading(needUI, false)` would be swallowed. I add an else branch that still sends `showLoading(false)` when `needUI` is true, `show` is false and a callback exists. That branch can only be reached when `needUI && supportUi()` failed while `needUI` is true and a callback exists, which means the switch is on. So the default behaviour, including `needUI == false` doing nothing, is unchanged. Showing loading while disabled stays suppressed.

Here is an example with a callback registered and the switch on. `showMainLogin(manager)` now ends in `manager.loginFail("", "登录选择 不支持无UI调用")` instead of opening the screen. `showAccountExit(manager)` logs and calls `directLogin()` instead of `instance.showAccountExist`. `showLoginState(true, from, listener)` calls `listener.onNoUiMiss()`. `dismissMainView()` still reaches `instance.dismissMainView()`. With the switch off, all of these behave as they do now, so every current caller gets what it gets today.

The class comment says `supportUi` only resolves the callback, so it needs a sentence about the switch. The field's Javadoc spells out which calls honour the switch and which deliberately bypass it. The existing fallback message texts stay as they are. I do not distinguish "disabled" from "no callback" in `loginFail`, because callers may compare those strings.

A test should pin several things. With a stub callback and the switch on, `supportUi()` is false and `showMainLogin` reports `loginFail`. `dismissEmailView` and `showLoading(true, false)` still reach the stub, while `showLoading(true, true)` does not. After turning the switch off, `supportUi()` is true again and `showMainLogin` reaches the stub. With no provider at all, the behaviour should be identical whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that the login flow uses for its screens. It forwards to the registered
  * LoginViewCallback when one exists, and otherwise takes a fallback that either keeps the flow
- * moving or ends it. supportUi resolves the callback, so every call checks for it first.
+ * moving or ends it. supportUi resolves the callback, so every call checks for it first. The host
+ * can also switch the UI off at runtime, which makes supportUi report false even with a callback.
  */
 package login.view;
 
@@ -18,6 +19,22 @@
      */
     private static LoginViewCallback instance;
 
+    /**
+     * Set by the host to run the flow headless even though a callback is registered. While true,
+     * supportUi reports false and every show call takes its no-UI fallback; dismiss calls and
+     * hiding the loading state still reach the callback so screens opened earlier get closed.
+     */
+    private static volatile boolean uiDisabled;
+
+    public static void setUiDisabled(boolean disabled) {
+        uiDisabled = disabled;
+        logDebug("UI " + (disabled ? "已禁用" : "已启用"));
+    }
+
+    public static boolean isUiDisabled() {
+        return uiDisabled;
+    }
+
     private static void ensureInstance() {
         if (instance == null) {
             instance = ProviderRegistry.getInstance().getSingleProvider(LoginViewCallback.class);
@@ -26,21 +43,21 @@
 
     //邮箱UI关闭
     public static void dismissEmailView() {
-        if (supportUi()) {
+        if (hasCallback()) {
             instance.dismissEmailView();
         }
     }
 
     //主登录UI关闭
     public static void dismissMainView() {
-        if (supportUi()) {
+        if (hasCallback()) {
             instance.dismissMainView();
         }
     }
 
     //手机号UI关闭
     public static void dismissPhoneView() {
-        if (supportUi()) {
+        if (hasCallback()) {
             instance.dismissPhoneView();
         }
     }
@@ -62,6 +79,9 @@
     public static void showLoading(boolean needUI, boolean show) {
         if (needUI && supportUi()) {
             instance.showLoading(show);
+        } else if (needUI && !show && hasCallback()) {
+            //UI被禁用时仍需关闭之前显示的loading
+            instance.showLoading(false);
         }
     }
 
@@ -110,6 +130,14 @@
     }
 
     public static boolean supportUi() {
+        return !uiDisabled && hasCallback();
+    }
+
+    /**
+     * Whether a callback is registered, regardless of uiDisabled. Used for calls that only close
+     * what is already on screen.
+     */
+    private static boolean hasCallback() {
         ensureInstance();
         return instance != null;
     }
